A time-album clip that loses its connection near the end has to be fetched again from the first byte, because a broken download throws away everything it has received. On a slow or unstable network a large clip may never complete. The next download of the same clip should carry on from the bytes already saved, with the percent starting there too, and fall back to a full download when the server cannot continue. A broken clip must still not count as downloaded. If the same clip is requested twice at once, the second request should wait for the first, so that the saved bytes stay intact.

`downloadToCache` writes the clip into a `.part` file and calls `part.renameTo(target)` once the stream has ended. When anything throws on the way, the catch block logs the error, calls `part.delete()` and yields false. The next attempt opens the address without any request header, writes through `part.outputStream()`, which truncates, and counts from `done = 0L`. Two separate things therefore prevent a continuation: the received bytes are deleted, and even if they survived, the next attempt would neither ask for the remainder nor keep what is on disk.

The `.part` file is already the right place to keep progress. Its length says how many bytes have arrived, and the final name still appears only through the rename, so a kept partial file cannot be mistaken for a finished clip. I see no need for a separate record of the offset, which could disagree with the file after the process is killed. Removing the delete and reading `part.length()` at the start of the next attempt is enough on the storage side, and `length()` gives 0 for a file that does not exist.

On the network side, HTTP has the `Range` header for this purpose. A small helper, `openClip`, takes the offset and returns the connection together with the position at which its body starts. Returning both matters, because the server decides whether the range is honoured, and the writing code must follow that decision rather than the request. With an offset of 0, or with a connection that is not an `HttpURLConnection`, the helper sends no header and returns a start of 0, so a first download makes the same request as now.

The answers need to be told apart carefully. A 206 whose `Content-Range` begins at the requested offset is a real continuation. A 200 carries the whole clip, so the start is 0 and the file has to be overwritten. A 416 means that nothing lies after the offset, which happens when an earlier attempt received every byte but `renameTo` returned false. Without special treatment that clip would fail on every later attempt, since the full-length `.part` file would always produce the same request. For 416, and for a 206 that starts at some other position, the helper disconnects and opens the address again without a range.

Other codes, such as 503, are returned with a start of 0, and `getInputStream()` then throws as it does today. The order of the two `use` calls is important here. The input stream is opened before the output stream, so an error response reaches the catch block before the `.part` file could be truncated. A server that is briefly unavailable therefore does not cost the user the bytes already saved.

Take a clip of 4,000,000 bytes whose connection drops after 3,000,000 have been written. At present the `.part` file is deleted, and the next call requests all 4,000,000 bytes with `done` at 0. With the change, the next call sends `bytes=3000000-`, and a 206 reports a content length of 1,000,000. That length covers only the remainder, so I add the start to it and get a total of 4,000,000. With `done` beginning at 3,000,000, the first progress is about 75 percent. Without that addition the total would be 1,000,000 and the percentage would be far too high.

If the server ignores the range in the same example, it answers 200 with a length of 4,000,000. The start is then 0, `FileOutputStream` is opened without append, and the clip is downloaded in full exactly as it is now. When the server gives no length, the total still falls back to `data.clipFileSize`, which is the size of the whole clip and so needs no correction for the start.

Appending makes simultaneous downloads of one clip more dangerous than before. Two writers that both append to the same `.part` file would interleave their bytes and produce a file that looks complete but is not. I therefore keep one coroutine `Mutex` per target file name and hold it for the whole attempt, releasing it in `finally`. A single lock for the object would be simpler, but it would also make different clips wait for one another. Once the second request gets the lock it checks `target.isFile` again, so it finishes without touching the network if the first one succeeded, and continues the saved bytes if the first one failed.

Resuming assumes that the content behind a key does not change between attempts. The cache already relies on this, because a saved clip is accepted by its file name alone. Comparing an `ETag` would be stricter, but it would require storing the tag beside the file, and I do not think that is justified here. The cost of the change is that an abandoned partial file stays in the cache directory until the download is tried again or the cache is cleared.

`TimeAlbumViewModel` passes a callback that takes the state and the progress, and its signature does not change. Tests should cover a drop followed by a 206, comparing the final bytes with the source and checking that progress does not restart at 0. They should also cover a 200 in reply to a range, a full-length `.part` file answered with 416, a 503 that leaves the saved length unchanged, and two overlapping requests for one clip. After each broken attempt, `isDownloaded` must still be false.

@@ -1,7 +1,8 @@
 /*
  * Each clip maps to one file under the cache's timealbum folder, named by its key, so
  * isDownloaded, getDownloadFileUri and downloadToCache all look at the same file. downloadToCache
- * streams the clip's address into a .part file beside that file and renames it at the end. The
+ * streams the clip's address into a .part file beside that file and renames it at the end. A .part
+ * file left by a broken download is continued by the next one, if the server can do that. The
  * final name therefore exists only for a whole file, which is all the two checks test.
  */
 package com.arcsoft.closeli.timealbum
@@ -12,17 +13,28 @@
 import com.v2.clsdk.common.Logger2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileOutputStream
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Saves the video of a time-album clip into the app's cache (timealbum/<key>.mp4) and tells the
  * progress: Prepare, Downloading with the percent, then Finish or Error. A clip saved before counts
- * as downloaded; a broken download leaves no file.
+ * as downloaded; a broken download does not, but its bytes are kept for the next attempt.
  */
 object TimeAlbumDownloadManager {
     private const val TAG = "TimeAlbumDownloadManager"
+
+    /** The HTTP answer to a range that starts at or after the end of the file. */
+    private const val RANGE_NOT_SATISFIABLE = 416
+
+    /** One lock per target file name, so that only one download at a time writes a .part file. */
+    private val locks = ConcurrentHashMap<String, Mutex>()
 
     enum class DownloadState { Non, Prepare, Downloading, Finish, Error }
 
@@ -37,7 +49,31 @@
 
     fun getDownloadFileUri(data: TimeAlbumData): Uri? = fileOf(data).takeIf { it.isFile }?.let { Uri.fromFile(it) }
 
-    /** Runs the download in the background; onState is called on the main thread. */
+    /**
+     * Opens the clip's address, asking only for the bytes from offset on when offset is above 0.
+     * The second value is where the answer really starts: offset, or 0 when the whole clip comes.
+     */
+    private fun openClip(data: TimeAlbumData, offset: Long): Pair<URLConnection, Long> {
+        val url = URL(data.clipFileUrl)
+        val connection = url.openConnection()
+        if (offset <= 0 || connection !is HttpURLConnection) return connection to 0L
+        connection.setRequestProperty("Range", "bytes=$offset-")
+        val code = connection.responseCode
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            val range = connection.getHeaderField("Content-Range")
+            if (range != null && range.startsWith("bytes $offset-")) return connection to offset
+        } else if (code != RANGE_NOT_SATISFIABLE) {
+            return connection to 0L
+        }
+        // The kept bytes cannot be continued, so the whole clip is asked for again.
+        connection.disconnect()
+        return url.openConnection() to 0L
+    }
+
+    /**
+     * Runs the download in the background; onState is called on the main thread. A second call for
+     * a clip that is still being downloaded waits for the first one after its Prepare.
+     */
     fun downloadToCache(data: TimeAlbumData, onState: (DownloadState, Int) -> Unit) {
         val target = fileOf(data)
         // A clip saved before gets no Prepare; Finish comes at once, on the caller's thread.
@@ -49,15 +85,21 @@
         globalMainScope.launch {
             val ok = withContext(Dispatchers.IO) {
                 val part = File(target.parentFile, target.name + ".part")
+                val lock = locks.getOrPut(target.name) { Mutex() }
+                lock.lock()
                 try {
+                    // Another download of this clip may have finished while this one waited.
+                    if (target.isFile) return@withContext true
                     target.parentFile?.mkdirs()
-                    val connection = URL(data.clipFileUrl).openConnection()
+                    val (connection, start) = openClip(data, part.length())
                     // The server's length is used when it gives one, else the clip's listed size.
-                    val total = connection.contentLengthLong.takeIf { it > 0 } ?: data.clipFileSize
+                    // The server counts only the bytes it still sends, so the kept ones are added.
+                    val total = connection.contentLengthLong.takeIf { it > 0 }?.let { it + start } ?: data.clipFileSize
+                    // The input is opened first, so an error answer leaves the kept bytes alone.
                     connection.getInputStream().use { input ->
-                        part.outputStream().use { output ->
+                        FileOutputStream(part, start > 0).use { output ->
                             val buffer = ByteArray(64 * 1024)
-                            var done = 0L
+                            var done = start
                             var lastPercent = -1
                             while (true) {
                                 val n = input.read(buffer)
@@ -80,8 +122,10 @@
                     part.renameTo(target)
                 } catch (e: Exception) {
                     Logger2.logError(TAG, "TimeAlbumDownloadManager#downloadToCache- ${data.key}", e)
-                    part.delete()
+                    // The .part file stays, so that the next attempt can continue it.
                     false
+                } finally {
+                    lock.unlock()
                 }
             }
             onState(if (ok) DownloadState.Finish else DownloadState.Error, if (ok) 100 else 0)
